Long-pressing a comment's text does nothing special today. Because only a plain click is registered, holding a finger on the text and letting go most likely sends the same reply message as a tap. Screens that show these comments have no way to offer copy or report actions on a comment.

I'd like hosts to be able to opt in to a long-press event on the comment text. It should be a separate handler message that carries the row's position and the text as shown. Screens that don't opt in should behave exactly as they do now.

The adapter routes every user action on a comment row either through the shared `handler` or through the `updataList` callback. A tap on the comment text (`R.id.del`) sends message 10, with the position as `obj`. A tap on the like button (`R.id.tv_price`) sends message 11, with position, like state and the like TextView. Both go through `TextviewClickListener`, which implements only `View.OnClickListener` and picks the message from the clicked view's id.

Nothing in the row reacts to a long press. A host that wants to let a reader copy a comment, or flag it, has nothing to hook into. It would have to build its own listeners on rows it does not own, and the next `getView` would leave them in place on a recycled row.

Without a long-click listener the comment TextView is probably not long-clickable at all. A long hold therefore likely ends as an ordinary click when the finger lifts. For example, holding on the text of the row at position 3 today most likely sends message 10 with `obj` 3, which the reply screens treat as "reply to this comment." That is the opposite of what a reader who holds a comment usually expects.

I want a third message, in the same style as the existing two, for a long press on the comment text. I pick 12 because 10 and 11 are already taken by the comment-text click and the like click. The new message follows the `obtainMessage(what, arg1, arg2, obj)` form already used for 11. The position goes in `arg1`, `arg2` stays 0, and `obj` carries the comment text as a String.

I take the text from the pressed TextView itself rather than from `list.get(position).getComment()`. Two reasons drive that choice. First, it is exactly what the reader sees. Second, `reloadData` can swap the list between bind and press, so a list lookup by a stale position could miss or even throw; the view's own text cannot. It also keeps me from depending on the return type of `getComment`, which I only ever pass to `setText`.

The feature has to be opt-in. Four screens build this adapter today, and their handlers were written for 10 and 11 only. Switching the long press on for everyone would change their behaviour: a hold that now probably ends in a reply message would instead send 12, which they ignore, and the reply would be lost. So the adapter keeps a private boolean, false by default, and gains a public `setCommentLongClickEnabled(boolean)` with a matching getter.

I considered adding another constructor argument, but the constructor already takes seven arguments, one of which (`mHandler2`) is never read. Every caller would have to change or a second constructor would be needed. A setter leaves all four construction sites compiling and behaving as today.

The setter must make the change visible on rows already on screen. If the flag changes, it calls `notifyDataSetChanged`, as `reloadData` does, so the list binds the rows again. If the value is unchanged, it returns early and does not rebind for nothing.

The listener wiring belongs in `getView`, next to the place where `tcl` is attached as the click listener for the comment text. The same `tcl` instance can also serve as the long-click listener once `TextviewClickListener` implements `View.OnLongClickListener`. It already holds the row's position, which is exactly what message 12 needs, and a new instance is made on every bind, so recycled rows carry the right position.

Recycling is the main edge case. A row bound while the option was on keeps its long-click listener when the view is reused. If the option has since been turned off, that listener must go. So on every bind the code either sets `tcl` as the long-click listener or clears it.

Clearing alone is not enough. Setting any long-click listener, even null, marks the view long-clickable in the framework. So in the off branch I also call `setLongClickable(false)`, which restores the plain state where a hold ends as a click, as before.

Inside `onLongClick` I check two things before sending anything: that the option is on, and that the view id is `R.id.del`. This mirrors the id switch in `onClick`, so the like listener never answers a long press even if it were attached somewhere by mistake. When either check fails the method returns false and lets the framework carry on as usual.

When both checks pass it sends message 12 and returns true. That consumes the event, so no click follows on release and message 10 is not sent as well. For the row at position 3 showing "好题", with the option on, a hold sends message 12 with `arg1` 3, `arg2` 0 and `obj` "好题", and nothing else. With the option off, the same hold still probably ends in message 10 with `obj` 3, exactly as today.

Nothing else moves. The like listener, the `updataList` call on the action area, the type handling for "1" and "10", the best badge and the nickname text are untouched. `reloadData` keeps its behaviour, and the flag survives a reload because it lives on the adapter, not on the list.

The class header comment lists the messages the adapter posts, so it needs a sentence about message 12 and the setter that enables it; otherwise it would describe an incomplete set. The short comment on the position-only constructor stays true, since the comment-text listener still never reads `isclick` or `textView`.

A test should pin down four things. With the option off, a long press on the comment text sends no message 12 and the view is not long-clickable. With it on, a long press sends exactly one message 12 with the right position and shown text, and no message 10. After the option is turned off again and a recycled row is bound, the old long-click listener is gone. Finally, the like button's message 11 is unchanged in every case.

@@ -4,7 +4,9 @@
  * and state, and a "best" badge. A tap on the comment text posts message 10 and a tap on the like
  * button posts message 11 to the handler. A tap on the action area calls updataList.updataAdapter.
  * The type string makes that area a reply button ("1") or hides it ("10"). reloadData swaps in a
- * new list and refreshes the rows.
+ * new list and refreshes the rows. After setCommentLongClickEnabled(true), a long press on the
+ * comment text posts message 12 with the position in arg1 and the shown text as obj; the option is
+ * off by default, and then a long press behaves as before.
  */
 package com.fenvilor.activity;
 
@@ -43,6 +45,11 @@
 	 */
 	updataList lists;
 	String type;
+	/**
+	 * When true, a long press on the comment text posts message 12 to the handler. Off by default
+	 * so hosts that only handle messages 10 and 11 keep their present behaviour.
+	 */
+	private boolean commentLongClickEnabled = false;
 	/**
 	 * One holder field shared by all getView calls; it refers to the holder of the row bound most
 	 * recently.
@@ -156,6 +163,14 @@
 		// like state even when the view is recycled.
 		TextviewClickListener tcl = new TextviewClickListener(position);
 		holder.commentItemContent.setOnClickListener(tcl);
+		// A recycled row may still carry a long-press listener from an earlier bind, so it is set
+		// or cleared on every bind according to the current option.
+		if (commentLongClickEnabled) {
+			holder.commentItemContent.setOnLongClickListener(tcl);
+		} else {
+			holder.commentItemContent.setOnLongClickListener(null);
+			holder.commentItemContent.setLongClickable(false);
+		}
 		TextviewClickListener t = new TextviewClickListener(position, list
 				.get(position).getIsclickgood(), holder.dian);
 		holder.dian.setOnClickListener(t);
@@ -197,7 +212,24 @@
 		this.notifyDataSetChanged();
 	}
 
-	private final class TextviewClickListener implements View.OnClickListener {
+	/**
+	 * Turns the long press on the comment text on or off. Rows already on screen are bound again
+	 * so the change shows at once.
+	 */
+	public void setCommentLongClickEnabled(boolean enabled) {
+		if (commentLongClickEnabled == enabled) {
+			return;
+		}
+		commentLongClickEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCommentLongClickEnabled() {
+		return commentLongClickEnabled;
+	}
+
+	private final class TextviewClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		private int position, isclick;
 		private TextView textView;
 
@@ -234,6 +266,19 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the comment text takes a long press. Message 12 carries the position in arg1
+			// and the text the row shows as obj, so the host can copy or report it without a
+			// lookup in a list that reloadData may have replaced.
+			if (!commentLongClickEnabled || v.getId() != R.id.del) {
+				return false;
+			}
+			String shown = ((TextView) v).getText().toString();
+			handler.sendMessage(handler.obtainMessage(12, position, 0, shown));
+			return true;
+		}
+
 	}
 
 	/**
